The diary calendar test only works with days that hold exactly one diary, and the test data gives every diary the same time of day. A calendar that dropped the second diary of a day, or kept the previous day's list when a day without diaries is picked, would still pass. We want the calendar checked with two diaries written at different times on one day: one mark, both rows, an empty list for a day without diaries, and both rows again on return. The existing calendar checks must keep their meaning.

The calendar case stores one diary for each day it looks at. The lines that insert "那天" for `other` and "上个月" for `lastMonth` each put a single diary on their day. The `diary` helper fits that pattern: it writes "08:00:00" into every bean, so two diaries of one day would carry the same time as well as the same date. Nothing in that data describes someone who writes in the morning and again in the evening.

This leaves two realistic mistakes unnoticed. A day list that keeps only one diary per date looks correct when every date has one. A list that is replaced only when the new day has something to show also looks correct, as long as every picked day has a diary. I want one case that covers both, because they share the same setup: one day with two diaries and another day with none.

For the time of day I give `diary` an optional last parameter, `time`, with "08:00:00" as its default. A call such as `diary(phone, other, "那天", 2522)` therefore still builds a bean with "08:00:00". A call that ends in "21:30:00" builds one with that time, while date and month key still come from the same `day`. A second helper for evening diaries would repeat the two date formats, and making the time mandatory would force the existing inserts to spell out a value they do not care about.

The day without diaries has to be in the current month and must not be today. The existing case already computes such a day for `other`: day 1, or day 2 when today is the 1st. On 5 March 2024 that gives 1 March, and on 1 March it gives 2 March. I move this rule into `otherDayOfThisMonth` and let both cases use it, so the exception for the 1st is written once. Opening the screen through the home icon is also needed twice, so it becomes `openCalendar`, which still clicks `ivCalendar` and does not call the view model.

The new case logs in with its own phone, 13800138255, and uses ids 2524 and 2525. The inserts I build on use 2522 and 2523, so the ids stay distinct. Whether the database survives from one test to the next still has to be checked, but with a separate phone and separate ids the case should not depend on the answer.

The order of two diaries within a day is something I do not want to fix here, since I only infer that the list probably sorts by time. The case therefore sorts both the expected contents and the texts found in the rows before comparing them. They are compared as lists, not sets, so a duplicated row fails just as a missing one does. If only the row for "早饭以后" appeared, the comparison would see one entry against two and fail. The wait before it requires two items in the view model and at least one mark.

The marks should not follow the number of diaries. With today as 5 March 2024, two diaries must give exactly `listOf("20240305")` from `marked(view)`. After that the case selects the day without diaries and expects `items` to be empty. It then selects today again and expects both rows. The return matters because an empty list alone could also come from a calendar that clears its list and never loads again.

Loading is asynchronous, so each selection is followed by `idleUntil` on the view model before anything is asserted. `scrollToCalendar` takes a month counted from 1, while `Calendar.MONTH` counts from 0, hence the + 1 in both calls. The month switch keeps its final checks on `lastMonth` and on the text of `tv_month`, and the new case stands on its own after it. A failure then shows directly whether the month picker or the day list is at fault.

@@ -124,11 +124,21 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    private fun diary(phone: String, day: Calendar, content: String, id: Long): Tk252DiaryBean {
+    /** The calendar screen, opened by clicking the home screen's icon rather than calling the view model. */
+    private fun openCalendar(): Tk252CalendarActivity {
+        main().tab<HomeFragment>().mBinding!!.ivCalendar.performClick()
+        return started(Tk252CalendarActivity::class.java)
+    }
+
+    /** Day 1, or day 2 when today is the 1st, so it is always in this month and never today. */
+    private fun otherDayOfThisMonth(): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+
+    private fun diary(phone: String, day: Calendar, content: String, id: Long, time: String = "08:00:00"): Tk252DiaryBean {
         // Both formats read the same day, so the yyyy/MM month key always matches the yyyy/MM/dd
         // date.
         fun f(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(day.time)
-        return Tk252DiaryBean(f("yyyy/MM/dd"), "08:00:00", "周一", content, id, phone, f("yyyy/MM"))
+        return Tk252DiaryBean(f("yyyy/MM/dd"), time, "周一", content, id, phone, f("yyyy/MM"))
     }
 
     /** The days of the shown month that carry the 日记 mark, as yyyyMMdd. */
@@ -147,8 +157,7 @@
         // Logs in as the phone stored on the inserted diaries, replacing the login from setUp.
         login(phone)
         val today = Calendar.getInstance()
-        // Day 1, or day 2 when today is the 1st, so other is always in this month and never today.
-        val other = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+        val other = otherDayOfThisMonth()
         // Day 15, which every month has, is set before stepping back a month, so the result lands
         // in last month; from 31 March it gives 15 February.
         val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -1) }
@@ -160,11 +169,7 @@
             dao.insert(diary(phone, other, "那天", 2522))
             dao.insert(diary(phone, lastMonth, "上个月", 2523))
         }
-        val home = main().tab<HomeFragment>()
-        // The calendar is opened by clicking the home screen's icon rather than calling the view
-        // model.
-        home.mBinding!!.ivCalendar.performClick()
-        val calendar = started(Tk252CalendarActivity::class.java)
+        val calendar = openCalendar()
         val screen = calendar.root()
         val view = screen.findViewById<CalendarView>(R.id.calendar_view)
         // Exactly two marks are expected, today and other. Last month's diary is outside the shown
@@ -200,4 +205,35 @@
         assertEquals(listOf(ymd(lastMonth)), marked(view))
         assertEquals(SimpleDateFormat("yyyy/MM", Locale.CHINA).format(lastMonth.time), screen.findViewById<TextView>(R.id.tv_month).text.toString())
     }
+
+    @Test
+    fun calendarListsBothDiariesOfADayAndEmptiesOnADayWithout() {
+        val phone = "13800138255"
+        login(phone)
+        val today = Calendar.getInstance()
+        val empty = otherDayOfThisMonth()
+        val contents = listOf("早饭以后", "睡觉之前")
+        runBlocking {
+            val dao = Tk252Database.instance.tk252Dao()
+            dao.insert(diary(phone, today, contents[0], 2524))
+            dao.insert(diary(phone, today, contents[1], 2525, "21:30:00"))
+        }
+        val calendar = openCalendar()
+        val screen = calendar.root()
+        val view = screen.findViewById<CalendarView>(R.id.calendar_view)
+        // Sorted, since the order of the diaries within a day is not what this test is about.
+        fun shown() = rows(screen).map { it.first { t -> t in contents } }.sorted()
+        AppTestSupport.idleUntil { calendar.viewModel.items.size == 2 && marked(view).isNotEmpty() }
+        // Two diaries, but the day is marked once.
+        assertEquals(listOf(ymd(today)), marked(view))
+        assertEquals(contents.sorted(), shown())
+
+        // a day without a diary, then back to today
+        view.scrollToCalendar(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH) + 1, empty.get(Calendar.DAY_OF_MONTH))
+        AppTestSupport.idleUntil { calendar.viewModel.items.isEmpty() }
+        assertTrue(calendar.viewModel.items.isEmpty())
+        view.scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        AppTestSupport.idleUntil { calendar.viewModel.items.size == 2 }
+        assertEquals(contents.sorted(), shown())
+    }
 }
